Simulation consoles give a comparator nothing to read. The simulator and every fixed-program sim (miner, mob farm and the rest) keep their output in an inventory, yet a comparator placed against a console has no way to tell whether that inventory is empty, filling up or full. So players cannot wire a console into redstone to stop a line when output backs up or to signal that a run has produced something. Consoles should give a comparator signal that follows how full their inventory is, scaled the way vanilla containers scale theirs.

Today the console block does four things: it supplies its codec, builds its block entity from the factory it was constructed with, hands out a ticker that forwards to SimulationBlockEntity.tick, and reports its contents as a one-element list holding sim.getInventory(). Nothing in it overrides the analog-output hooks, so the game treats a console as a plain block when a comparator looks at it and the console itself adds nothing to the signal. The inventory is already exposed through IItemHandler for the contents hook, so everything a comparator needs is at hand; it is only not wired up.

The natural place to fix this is this block, not each block entity. All the console variants share this one class, differing only in the supplied factory, and every one of their block entities is a SimulationBlockEntity with getInventory(). Overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity at the position covers the simulator and all the sims at once. The lookup uses the same instanceof pattern as getTicker and contents, so an unexpected block entity, or none, yields 0, not an exception.

For the value itself I want the formula players already know from chests and hoppers: each non-empty slot counts as its item count over the smaller of the slot limit and the stack's own maximum size, the sum is divided by the number of slots, scaled by 14 and floored, and 1 is added whenever anything is present. That gives 0 only for a truly empty inventory and 15 only when every slot is full. I considered computing the signal from the simulation's progress, but nothing in this class knows about progress, and an inventory-based signal is what a comparator means on every other container. I put the arithmetic in a small private static helper taking an IItemHandler so it reads cleanly and does not depend on which console it serves.

Edge cases: an inventory with zero slots returns 0 immediately, which avoids dividing by zero. A slot whose limit is reported as 0 while still holding a stack would otherwise divide by zero, so such a slot counts as full. Each slot's share is also capped at 1 with Math.min, since IItemHandler implementations may let a slot hold more than the stack's own maximum; without the cap one oversized slot could push the result past 15. The overrides are protected to match how this class already overrides codec and contents. The helper needs ItemStack and Mth, so both imports come along, and the class comment gains a sentence saying consoles drive comparators.

As a worked example, take a nine-slot inventory whose slots allow 64 and hold one stack of 32 cobblestone. Today a comparator reads nothing from the console. With the new lines the fill is 0.5 over 9, about 0.056; times 14 is about 0.78, floored to 0, plus 1 gives a signal of 1. Fill all nine slots with 64 each and the fill is 9 over 9, which gives 14 plus 1, so 15. An empty inventory gives 0 because no slot sets the "any" flag.

Comparators only re-read when neighbours are told the output changed. Vanilla's BlockEntity.setChanged does that for blocks with an analog output, so this works as long as the console's inventory marks its block entity changed whenever its contents move. That is probably already the case, since the inventory has to be saved, but it still has to be checked in SimulationBlockEntity. If it isn't, the signal would only refresh on neighbour updates.

A test should place a console, fill its inventory step by step and assert the comparator reading: 0 when empty, 1 with a single item, 15 when every slot is at its limit. It should also cover a slot holding more than the stack's maximum to confirm the reading still tops out at 15, and a second console variant such as the miner sim to confirm the signal does not depend on which block entity the factory built.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,7 +22,8 @@
 /**
  * A simulation console: the simulator and each of the fixed-program sims (miner, radiation,
  * animal farm, mob farm, nether, end, terrain). They differ only in their block entity, which the
- * block is built with; all tick through {@link SimulationBlockEntity#tick}.
+ * block is built with; all tick through {@link SimulationBlockEntity#tick}. Every console also
+ * drives a comparator from how full its inventory is, scaled the way vanilla containers are.
  */
 public class SimulationBlock extends MachineBlock {
 
@@ -46,6 +49,16 @@
         return factory.create(pos, state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SimulationBlockEntity sim ? signalFrom(sim.getInventory()) : 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -59,4 +72,23 @@
     protected List<IItemHandler> contents(BlockEntity be) {
         return be instanceof SimulationBlockEntity sim ? List.of(sim.getInventory()) : List.of();
     }
+
+    /**
+     * The comparator signal for an inventory: 0 when every slot is empty, otherwise 1 plus up to
+     * 14 more by how full the slots are on average.
+     */
+    private static int signalFrom(IItemHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots == 0) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            int cap = Math.min(inventory.getSlotLimit(i), stack.getMaxStackSize());
+            fill += cap > 0 ? Math.min(1.0F, stack.getCount() / (float) cap) : 1.0F;
+            any = true;
+        }
+        return any ? Mth.floor(fill / slots * 14.0F) + 1 : 0;
+    }
 }
